The Javadoc entry on the method page only finds the JDK API docs if they sit in a jdk<version>/docs/api folder on a file system root. When they don't, every JDK class gets a guessed c:\jdk1.2.2 path. The user then has to browse to the right file again for each class.

When the user picks or opens a Javadoc file that really exists for a JDK class, the page should work out the docs location from that choice. Classes loaded later should get a correct default path. A wrong or unrelated file must not change anything.

Today the default Javadoc path for a class in a JDK package comes from findJDKdir. That method scans the file system roots for jdk plus the java.version, then docs, api and index.html. It caches the api directory in the static jdkDir field only when the scan succeeds. If the scan finds nothing, loadMethodNames falls back to a fixed guess under c: and jdk1.2.2. The user's own knowledge of where the docs live is ignored. Browsing to the right file fixes the entry field for the current class only. The next JDK class loaded gets the wrong guess again, because nothing is remembered from that choice.

The user's choice holds everything needed to know the docs root. For a class in package java.util named Vector, the file is the api directory followed by the separator, then java, util and Vector.html. So I add a private learnJDKdir(String path). It builds that expected ending from base.getPackageName() and base.getClassName(), the same way loadMethodNames builds the default path. If the chosen path ends with it, the part in front becomes jdkDir. Since findJDKdir returns jdkDir at once when it is non-null, every later JDK class gets a path under the learned directory. I need no other change to the lookup.

A cleaner alternative would be a separate field for the user's choice that loadMethodNames checks first. But jdkDir is already the single place the page asks for the docs root, and it is shared by all pages. Storing the learned directory there keeps one source of truth. The field comment says it is set only when a JDK docs directory is found, so I update it to name both ways it can be set. A learned value also replaces a directory the root scan found. That seems right, since the user's explicit choice is the better evidence.

Learning must happen only for JDK classes, because only their Javadoc lives under the JDK api tree. The package test in loadMethodNames is an inline chain of four startsWith checks. I move it into a small static isJDKPackage and use it in both places, so the two cannot drift apart. The chain stays exactly as it is, including the redundant javax check, so the choice of default paths does not change.

There are two triggers. The Javadoc button already checks that the file exists before it shells out, so just before JavaHelpers.openWindowsFile I call learnJDKdir with the trimmed name. In the browse branch the chooser can hand back a typed name that does not exist. There I learn only when selectedFile.exists(), after putting the absolute path in the entry field as before. The not-found and blank-entry error paths stay as they are.

Some edge cases need care. If classObj is null, no class is loaded and base's package name means nothing, so learnJDKdir returns at once. I assume base.getPackageName() and getClassName() describe the class loaded into classObj, which is probably true since loadMethodNames reads them the same way. The path must be strictly longer than the ending; otherwise a path equal to the ending would set jdkDir to an empty string, which counts as found. A file for another class, or outside the expected folder layout, does not match, and jdkDir stays as it was. The match is case-sensitive. On Windows a typed path in a different case simply teaches nothing, which is harmless.

Take an example on Windows. The root scan found nothing, the class is java.util.Vector, and the user browses to D:\docs\api\java\util\Vector.html. Today the entry shows that file, and loading java.lang.String next gives c:\jdk1.2.2\docs\api\java\lang\String.html. With the new code the ending is \java\util\Vector.html, so jdkDir becomes D:\docs\api, and String then gets D:\docs\api\java\lang\String.html. If the user instead picks D:\misc\Vector.htm, no ending matches and String still gets the c: guess.

A test should check several things. Browsing to or opening an existing Javadoc file for a JDK class changes the default path of the next JDK class. A non-JDK class or a non-matching file leaves it alone. A non-existent file picked in the chooser teaches nothing. Non-JDK classes still get paths under base.getPackageDirectory().

@@ -39,7 +39,8 @@
     private Vector entries;                         //method entries
     private Class classObj;                         //class for which this panel displays methods
     /**
-     * Shared by all pages and set only when a JDK docs directory is found.
+     * Shared by all pages. Set when a JDK docs directory is found on a file system root, or
+     * learned from an existing Javadoc file the user opens or picks for a JDK class.
      */
     private static String jdkDir = null;            //cache the JDK html dir
 
@@ -149,7 +150,9 @@
                 }
                 base.issueError(this, javadocEntryField, s);
             }
-            else { JavaHelpers.openWindowsFile(fileName, !base.isFromCmdLine());
+            else {
+                learnJDKdir(fileName);          //remember where the JDK docs live
+                JavaHelpers.openWindowsFile(fileName, !base.isFromCmdLine());
             }
         }
 
@@ -182,6 +185,9 @@
             selectedFile = showOpenDialog("TITLE_SG_SELECT_HTML", filters, dir);
             if (selectedFile != null) {
                 javadocEntryField.setText(selectedFile.getAbsolutePath());
+                if (selectedFile.exists()) {    //only a real file tells us where the JDK docs live
+                    learnJDKdir(selectedFile.getAbsolutePath());
+                }
             }
         }
     }
@@ -251,6 +257,39 @@
             }
         }
         return jdkDir;
+    }
+
+/** tells whether a package is documented with the JDK API documentation
+    @param packageName the package name
+    @return true if the package is part of the JDK
+ */
+    private static boolean isJDKPackage(String packageName)
+    {
+        return packageName.startsWith("java") ||
+               packageName.startsWith("javax") ||
+               packageName.startsWith("com.sun") ||
+               packageName.startsWith("org.omg");
+    }
+
+/** learns the JDK API documentation directory from a Javadoc file chosen for a JDK class
+    @param path full path of the Javadoc HTML file
+ */
+    private void learnJDKdir(String path)
+    {
+        if (classObj == null) {             //no class, nothing to match against
+            return;
+        }
+        String packageName = base.getPackageName();
+        if (!isJDKPackage(packageName)) {   //only JDK classes tell us where the JDK docs are
+            return;
+        }
+        // For java.util.Vector the path must end in <sep>java<sep>util<sep>Vector.html; what comes
+        // before that is the api directory. A path that is only the ending teaches nothing.
+        String suffix = dirSep + packageName.replace('.', dirSep) + dirSep
+                        + base.getClassName() + ".html";
+        if (path.length() > suffix.length() && path.endsWith(suffix)) {
+            jdkDir = path.substring(0, path.length() - suffix.length());
+        }
     }
 
 /** this method does nothing in this page
@@ -489,12 +528,7 @@
                 javadocEntryField.setText(base.getPackageDirectory() + dirSep
                                   + base.getClassName() + ".html");
             }
-            else if (
-                     packageName.startsWith("java") ||
-                     packageName.startsWith("javax") ||
-                     packageName.startsWith("com.sun") ||
-                     packageName.startsWith("org.omg")
-                     ) {
+            else if (isJDKPackage(packageName)) {
                 String s2 = findJDKdir();
                 if (s2 == null) {  //could not find the html dir, make best guess
                     s2 = "c:" + dirSep + "jdk1.2.2" + dirSep + "docs" + dirSep + "api";
